The three news queries (category list, news under a category, single item detail) each repeat the same steps for sending the request, logging a failed call, reading the reply and checking its status. A change to how failures are handled has to be made three times and can easily drift. Keep that exchange in one place, with requests, results and logging unchanged for callers.

Each of the three queries fills a NewsRequest builder and then does the same thing with it. It puts the built request into an MEvent, calls action with nsd and "250", logs an MException, reads a News object back from that event, runs checkStatus on its status and logs an MException from that as well. The only thing that differs after the request is built is the last call: getNewsListList for the categories, getNewsDetailList for the other two. The failure policy, log and carry on, is therefore written out three times, and only one copy has a comment saying that carrying on is what happens.

I want a single private method, requestNews, that takes the finished NewsRequest and returns the News reply. The category query already contains the whole sequence together with that comment, so its body can become the shared method almost as it stands, and each query ends by picking its own list from the reply. I stop at the News object rather than returning a list, because the lists have different element types and a shared method that chose between them would need a switch or a type parameter for nothing. I also leave the builder setup where it is: the function type and the payload are what make each query distinct, and they read best next to each other.

The awkward cases have to come out the same. If action throws an MException, it is logged and the event is still read; if checkStatus throws one, it is logged and the reply's list is still returned. If the event gives back no News at all, news.getOpStatus() fails with a NullPointerException today, and it still does, only one call deeper. Tidying that up would be a change of behaviour, so I leave it alone. The shared method keeps its event in a local variable and holds no state, so calls do not share anything new through it. It takes no lock of its own, and the signatures of the public methods are not touched.

Take getNewsDetail("42") with a reply holding one detail entry and a good status. At present the request carries a NewsDetail with id 42, goes out under "250", and the one-entry list comes back; with requestNews the same request goes out under the same code and the same list comes back. Now let checkStatus throw an MException for that reply: both forms log it once and still return the one entry.

A test should pin this down for all three queries with action and checkStatus stubbed: exactly one call with "250" per query, the right list taken from the reply, and the list still returned when either step throws an MException. In the category query the event is created after the request is built, and the news-under-a-category query now follows that order too; I expect no effect from this, since the event is only filled once the request exists.

@@ -56,7 +56,11 @@
 		// getNewsDetail sends 2 with the same news type.
 		builder.setNewsFuncType(0);
 		
-		PRefDataService.NewsRequest req = builder.build();
+		return requestNews(builder.build()).getNewsListList();
+	}
+
+	/** Returns the reply the event holds, even after a failed call or status check. */
+	private PRefDataService.News requestNews(PRefDataService.NewsRequest req) {
 		MEvent event = new MEvent();
 		event.setObj(req);
 		
@@ -76,7 +80,7 @@
 			logger.error(e, e);
 		}
 		
-		return news.getNewsListList();
+		return news;
 	}
 
 	@Override
@@ -96,29 +100,13 @@
 		pager.setNextId("1");
 		
 		PRefDataService.NewsRequest.Builder builder = PRefDataService.NewsRequest.newBuilder();
-		MEvent event = new MEvent();
-		
 		builder.setOpUser(iba.getOpUser());
 		builder.setNewsType(FIN);
 		builder.setNewsFuncType(1);
 		builder.addNewsList(newsList);
 		builder.setPage(pager);
 		
-		PRefDataService.NewsRequest req = builder.build();
-		event.setObj(req);
-		
-		try {
-			action(nsd, "250", event);
-		} catch (MException e) {
-			logger.error(e, e);
-		}
-		PRefDataService.News news = event.getObj(PRefDataService.News.class);
-		try {
-			checkStatus(news.getOpStatus());
-		} catch (MException e) {
-			logger.error(e, e);
-		}
-		return news.getNewsDetailList();
+		return requestNews(builder.build()).getNewsDetailList();
 	}
 
 	@Override
@@ -134,22 +122,7 @@
 		builderDetail.setId(id);
 		builder.addNewsDetail(builderDetail.build());
 		
-		PRefDataService.NewsRequest req = builder.build();
-		MEvent event = new MEvent();
-		event.setObj(req);
-		
-		try {
-			action(nsd, "250", event);
-		} catch (MException e) {
-			logger.error(e, e);
-		}
-		PRefDataService.News news = event.getObj(PRefDataService.News.class);
-		try {
-			checkStatus(news.getOpStatus());
-		} catch (MException e) {
-			logger.error(e, e);
-		}
-		return news.getNewsDetailList();
+		return requestNews(builder.build()).getNewsDetailList();
 	}
 	
 	public void setSelectedNews(String id){
